Turning presence off does not reliably keep it off. When a presence start has been requested and a stop follows quickly, because the user leaves, logs out or the last subscriber goes away, we disconnect, but the start that is still in progress carries on and can bring presence up again afterwards. The user then appears online although the app last asked for the opposite.

A stop should also call off every presence start still in progress, whichever handler requested it. The conditions for starting, the attempt counter reset and repeated start requests should behave as they do today.

The presence branch reads the session token and then decides between two outcomes. If the user is logged in, `currentUser` is true and `PresenceManager.hasSubscribers()` holds, it sets `PresenceManager.attempts` to 0 and launches `PresenceStart(context).invoke()` on `PresenceManager.scope`. Every other combination calls `PresenceManager.disconnect()`. The start is asynchronous, while the disconnect is a direct call, and nothing in this branch connects the two.

The cause is that the `Job` returned by `launch` is thrown away. Once the coroutine is launched, a later stop has no handle on it from here. The stop can only disconnect what exists at that moment, and a start that is still queued or suspended continues afterwards. `PresenceStart` may do some checking of its own, but this branch should not depend on that, since this is where the decision to stop is made.

Take a logged-in user with one subscriber. The handler receives `true` and then, before the launched coroutine has run, `false`. Under the present lines the first call queues the start, the second call disconnects, and then the queued body runs `PresenceStart(context).invoke()`, so the last thing to happen is a start. Under the new lines the second call cancels the queued job before it disconnects, so the body never runs. If the handler receives only `true`, the result is the same in both cases: `attempts` is 0 and one start runs.

I keep the unfinished jobs in a set rather than in a single field. A single field would force a choice when `true` arrives twice: either forget the first job, which leaves it impossible to cancel, or cancel it in favour of the second. Today both starts run, and cancelling the first could interrupt a connection attempt that the second one probably relies on. With a set, both still run, and a stop reaches both. The set lives in the companion object because a start and the stop that follows it may come through different handler instances, whereas `PresenceManager` is shared by all of them.

The order of registration matters. If the coroutine were launched eagerly and recorded afterwards, a stop on another thread could fall between the two steps and miss it. I therefore create the job with `CoroutineStart.LAZY`, add it to the set, attach the completion handler and only then call `start()`. If a stop cancels it between the add and the start, `start()` has no effect and the body is skipped. The completion handler removes the job whether it finishes, fails or is cancelled, so the set does not grow and does not hold on to the context through old coroutines.

Cancelling a job that has not started can complete it immediately, which means its removal can happen while the stop is still looping over the set. A set backed by `ConcurrentHashMap` tolerates that, and it also tolerates starts being added from other threads. With one way to start and one way to stop, the three separate `disconnect()` calls can become a single `else`. The combined condition short-circuits, so `hasSubscribers()` is still asked only when the user is logged in and `currentUser` is true.

Cancellation in coroutines is cooperative, and that sets the limit of this fix. A start that is waiting to run or suspended at a cancellable point is called off, but one in the middle of blocking code continues until its next cancellation check. I do not want to block the caller by waiting for it. It still has to be checked that `PresenceStart` does not treat a `CancellationException` as a failed attempt and schedule a retry.

A test should use a scope with a controllable dispatcher, send `true` and then `false` before letting the dispatcher run, and check that no start body executes and that the disconnect happens. A second case should suspend a start midway, stop through another handler instance and expect cancellation. A third should send `true` twice and confirm that both starts run, and that the set is empty once they have completed.

@@ -2,8 +2,9 @@
  * Runs one of several side effects on a single untyped value, chosen by the kind given at
  * construction. Kind 0 formats an account status string from a pair, 1 registers a push token, 2
  * runs a throttled refresh, 3 toggles the realtime chat session, and any other kind starts or
- * stops presence. Each branch casts the argument to the type it expects, so a value of another
- * type makes the cast fail. Only kind 0 returns a value; every other branch returns Unit.
+ * stops presence, where a stop also cancels the starts that have not finished yet. Each branch
+ * casts the argument to the type it expects, so a value of another type makes the cast fail. Only
+ * kind 0 returns a value; every other branch returns Unit.
  */
 package app.withdraw
 
@@ -17,9 +18,20 @@
 import app.session2.UserSession2
 import app.throttle.RefreshCoroutine
 import app.throttle.ThrottleState
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 private class WithdrawActionHandler(private val context: Context, private val kind: Int) : (Any?) -> Any? {
+    private companion object {
+        // Presence starts that have not finished yet. Shared by all handlers, so that a stop also
+        // reaches a start requested through another instance.
+        val pendingPresenceStarts: MutableSet<Job> =
+            Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -83,22 +95,22 @@
                 val token = UserSession2.getToken(context)
                 val isLoggedIn = !token.isNullOrBlank()
                 // Presence starts only when the user is logged in, currentUser is true and there
-                // are subscribers. Every other combination disconnects.
-                if (isLoggedIn) {
-                    if (currentUser) {
-                        if (PresenceManager.hasSubscribers()) {
-                            // The attempt counter is reset before each new presence start.
-                            PresenceManager.attempts = 0
-                            PresenceManager.scope.launch {
-                                PresenceStart(context).invoke()
-                            }
-                        } else {
-                            PresenceManager.disconnect()
-                        }
-                    } else {
-                        PresenceManager.disconnect()
+                // are subscribers. Every other combination cancels pending starts and disconnects.
+                if (isLoggedIn && currentUser && PresenceManager.hasSubscribers()) {
+                    // The attempt counter is reset before each new presence start.
+                    PresenceManager.attempts = 0
+                    // The job is lazy so that it is recorded before it can run. A stop arriving
+                    // in between still finds it and keeps it from running.
+                    val presenceJob = PresenceManager.scope.launch(start = CoroutineStart.LAZY) {
+                        PresenceStart(context).invoke()
                     }
+                    pendingPresenceStarts.add(presenceJob)
+                    presenceJob.invokeOnCompletion { pendingPresenceStarts.remove(presenceJob) }
+                    presenceJob.start()
                 } else {
+                    for (presenceJob in pendingPresenceStarts) {
+                        presenceJob.cancel()
+                    }
                     PresenceManager.disconnect()
                 }
                 Unit
